The hotel share card handles its score and level inconsistently. The number in "4.7分" is enlarged, but the number in "5分" stays at the small text size. A score of only spaces is treated as real content, and a missing level does not hide its view the way a missing score does. Once hidden, the score never reappears if the same template draws another hotel.

Whole and decimal scores should look alike. A blank score or level should be hidden and not count towards having enough text for a card. Spaces around either value should be ignored.

The file's opening comment says the score is treated separately so that its numeric part is drawn at a fixed larger size. The code only keeps that promise for some scores. The pattern is "^[0-9]+(\\.[0-9]*)", where the group holding the decimal point is mandatory. A hotel rated with a round number therefore never matches, and the comment beside the pattern even records this for "5分". On a card whose whole point is to make the score stand out, a hotel with a perfect round score looks weaker than one with 4.7, so I treat this as a defect, not a style choice.

Take the two inputs side by side. With "4.7分" the present loop finds one match, from 0 to 3, and puts a size 15 dp span on "4.7". With "5分" it finds nothing, so the text reaches the view without any span. Once the fraction is optional, "4.7分" still matches from 0 to 3 and "5分" matches from 0 to 1, so "5" gets the same span. "10分" gives 0 to 2 by the same rule.

I considered dropping the fraction part altogether and matching only digits, but that would enlarge the "4" of "4.7分" and leave ".7" small, which is worse than today. Making the existing group optional is the smallest change that covers both forms. It also keeps the odd input "4.分" as it is: the point is still taken into the match, because the digits after it were already optional. Text that does not begin with a digit still has no match and is shown at the view's own size.

The pattern keeps its anchor at the start, so something like "4.7/5分" still has only "4.7" enlarged. That also means the loop around the matcher can run at most once, and a plain condition says so more honestly. The pattern and the size never vary, so naming them at the top of the class gives the rule one place to be read, with the two example forms next to it.

The second weakness is what counts as a missing score. The present check is TextUtils.isEmpty, which is true for null and for the empty string but false for a single space. A score of " " therefore goes down the branch for real content, and the view stays on the card with nothing readable in it. That is exactly the empty gap the comment above the check says it wants to avoid. Trimming the value before testing it closes this, and hiding then works for null, "" and " " alike.

Trimming also matters for the anchored pattern. For " 4.7分" the first character is a space, so the present expression fails and the number stays small even though the score is perfectly good. If I trimmed only for the emptiness test, that case would remain broken. So the trimmed text is what gets matched and displayed, and the span offsets refer to that same string. Mixing offsets from one string with text from another would be an easy mistake here, and using a single local value rules it out.

The level sits right beside this and has the mirrored problem. It is set directly with levelView.setText(bean.hotelLevel), with no visibility handling at all. A hotel without a level leaves an empty text view on the card, and any margin or background the layout gives it would still be drawn; whether the layout has one remains to be checked. I want the level to follow the rule the score already follows: hidden when there is nothing to show, visible otherwise.

Visibility has to go both ways. The views are fields of the template, and the present score branch only ever sets GONE. If one template instance draws a hotel without a score and then a hotel with "4.7分", the second card receives its text but the view is still gone. Setting VISIBLE in the branch that has text repairs that, and the level gets the same treatment. Nothing in the present binding makes the score visible, yet scores are meant to show, so both views probably start out visible in the layout and the first card does not change because of this.

The count that decides whether a card is drawn must agree with what the card can show. It currently uses the raw emptiness check for the first group, so a hotel with hotelScore " " and a filled hotelArea counts as 2 and gets a card, although only the area is readable. If I fixed only the drawing, that card would become even emptier, with the score hidden and the area alone. With the trimmed values in the condition the count is 1, and by the existing rule of at least two groups the plain picture is passed back. That is a visible change of outcome for such data, and it is the intended one.

I leave the description, area, address and landmark alone. The description is in the same group and keeps its present test, so a score of " " together with a real description still fills the group. Those four are bound through ListUtils.bindText, whose treatment of whitespace is a separate question, and changing how they count without knowing how they are then shown could create the very mismatch I am removing for the score and level.

For the trimming I prefer one small private helper that turns null into an empty string, used by both binding steps and by the count. Writing the null check and the trim out in four places would invite the drawing and the counting to drift apart again. One limit is worth knowing: String.trim does not remove the full-width space U+3000, so a score made only of that character would still count as text. I accept that, since ordinary spaces are the likelier noise.

The binding of score and level also deserves to leave onBitmapReady. With the extra cases inline, that method would be mostly about one text view, while its real job is to fill the card and hand over the result. Two short private methods keep each rule next to its explanation, and the comment stating that "5分" is shown without resizing has to go, because it becomes false.

A test should pin the span range for "4.7分" as 0 to 3 and for "5分" as 0 to 1, and check that a score without a leading digit carries no span. It should check that null and " " hide both the score and the level, and that a second hotel on the same template shows them again. For the count, hotelArea with a score of " " should return the original picture, while hotelLevel with addressName should still produce a card.

@@ -2,8 +2,9 @@
  * Renders a hotel share card with the same flow as the other templates: Picasso delivers the hotel
  * picture to onBitmapReady through BitmapLoadTarget, too little text makes it pass the picture
  * back unchanged, and otherwise the views are filled and the whole layout is snapshotted into the
- * bitmap handed to the callback. The score is handled apart so that its numeric part is drawn at a
- * fixed larger size.
+ * bitmap handed to the callback. The score is handled apart so that its leading number, whole or
+ * decimal, is drawn at a fixed larger size. A score or level that is missing or only whitespace
+ * hides its view and does not count as text.
  */
 package com.sankuai.android.share.template;
 
@@ -32,6 +33,15 @@
  */
 
 public class HotelTemplate extends ShareTemplate {
+
+    /**
+     * Leading number of a score. The fraction is optional, so "5分" matches as well as "4.7分";
+     * a score that does not start with a digit has no number to enlarge.
+     */
+    private static final Pattern SCORE_NUMBER = Pattern.compile("^[0-9]+(\\.[0-9]*)?");
+
+    /** Size of that number, in density-independent pixels. */
+    private static final int SCORE_NUMBER_SIZE_DP = 15;
 
     private View rootView;
     private ImageView imageView;
@@ -68,26 +78,9 @@
         }
 
         imageView.setImageBitmap(bitmap);
-        // A missing score hides its view entirely rather than leaving an empty gap in the card.
-        if (!TextUtils.isEmpty(bean.hotelScore)) {
-            SpannableString spannable = new SpannableString(bean.hotelScore);
-            // The pattern is anchored at the start and needs a decimal point, so it matches at
-            // most once: for "4.7分" the span covers "4.7", indices 0 to 3, while "5分" has no
-            // point, does not match, and is shown without resizing.
-            Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]*)");
-            Matcher matcher = pattern.matcher(bean.hotelScore);
-            // Size 15 with the second argument true means 15 density-independent pixels rather
-            // than raw pixels.
-            AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(15, true);
-            while (matcher.find()) {
-                spannable.setSpan(spanSize, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            scoreView.setText(spannable);
-        } else {
-            scoreView.setVisibility(View.GONE);
-        }
+        bindScore(bean.hotelScore);
         ListUtils.bindText(descView, bean.hotelDescription);
-        levelView.setText(bean.hotelLevel);
+        bindLevel(bean.hotelLevel);
         ListUtils.bindText(addressView, bean.addressName);
         ListUtils.bindText(landMarkView, bean.landMarkName);
         ListUtils.bindText(areaView, bean.hotelArea);
@@ -95,6 +88,40 @@
         if (callback != null) {
             callback.onSuccess(captureViewBitmap(rootView));
         }
+    }
+
+    /**
+     * Shows the score with its leading number enlarged. For "4.7分" the span covers "4.7", indices
+     * 0 to 3, and for "5分" it covers "5"; text without a leading number keeps the view's own size.
+     * A blank score hides its view entirely rather than leaving an empty gap in the card.
+     */
+    private void bindScore(String hotelScore) {
+        String score = trimmed(hotelScore);
+        if (TextUtils.isEmpty(score)) {
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(score);
+        Matcher matcher = SCORE_NUMBER.matcher(score);
+        // The pattern is anchored at the start, so there is at most one match.
+        if (matcher.find()) {
+            // The second argument true means density-independent pixels rather than raw pixels.
+            AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(SCORE_NUMBER_SIZE_DP, true);
+            spannable.setSpan(spanSize, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        scoreView.setText(spannable);
+        // An earlier card drawn with the same views may have hidden the score.
+        scoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the level, or hides its view when the level is blank, by the same rule as the score.
+     */
+    private void bindLevel(String hotelLevel) {
+        String level = trimmed(hotelLevel);
+        levelView.setText(level);
+        levelView.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,10 +133,12 @@
      * Three groups count as filled: any of score, description or level; the area; and either
      * address or landmark. Fewer than two filled groups means the plain picture is used: only
      * hotelArea set gives 1, while hotelLevel plus addressName gives 2 and the card is drawn.
+     * A score or level made only of whitespace counts as missing, just as it is hidden on the
+     * card: hotelArea plus a hotelScore of " " still gives 1.
      */
     private boolean isContentInsufficient(MiniProgramBaseBean bean) {
         int count = 0;
-        if (!TextUtils.isEmpty(bean.hotelScore) || !TextUtils.isEmpty(bean.hotelDescription) || !TextUtils.isEmpty(bean.hotelLevel)) {
+        if (!TextUtils.isEmpty(trimmed(bean.hotelScore)) || !TextUtils.isEmpty(bean.hotelDescription) || !TextUtils.isEmpty(trimmed(bean.hotelLevel))) {
             count++;
         }
         if (!TextUtils.isEmpty(bean.hotelArea)) {
@@ -121,4 +150,11 @@
         return count < 2;
     }
 
+    /**
+     * The text without surrounding whitespace; null becomes the empty string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
